The two run actions, which replay a command file for each question or topic in a list, behave in ways users do not expect. Without the continue option, a failing line does not stop the run: the remaining lines for that same item still execute, and only later items are skipped. The topic run also silently skips topics that the topic list itself returns when they matched on their description. A run without continue should stop at the first failing line, and the topic run should cover exactly the topics the list reports. The shared replay logic should exist once.

Today runFromQuestionList and runFromTopicList each hold a full copy of the same replay loop. Each reads the command file (or uses an empty text when no file option is given, which splits into one empty line), reads the quiet, simulate and continue flags, fetches its list, and for every item puts that item's values into the replace map before running each trimmed, replaced and updated line through doSingleRunLine. Each counts successes and errors, and each builds the same closing message or throws a ClientException. The only real differences are the list call, the replace keys ("title" and "questionId" against "topic" and "topicId"), and the pattern check on the item.

The first problem is the stop rule. The only check against errors sits at the top of the item loop: errors != 0 && !continuePastErrors. Inside the inner loop over commandLines nothing looks at errors, so once a line fails, every following line for the same item still runs. The comment in the question run even describes this. A user who leaves out continue expects the run to halt at the first failure, not to keep sending commands for an item whose earlier step just failed. Those later commands often depend on the earlier one, for example a question followed by a watch on it.

The second problem is in the topic run. It compiles regEx and then requires matchPattern.matcher(item.getName()).matches() for every topic that getTopicList returned. According to the comment there, getTopicList keeps topics whose description matched too, so the list action reports such a topic and the run action then quietly drops it. The list and the run disagree about the same filter, and the run gives no sign that it skipped anything.

The third problem is the duplication itself. Both fixes would have to be made twice and kept in step, and the closing message logic is already copied word for word. So I will pull the replay into one place.

Java generics are in use here, but nothing suggests lambdas are available. So rather than passing a callback per item, each run action builds a list of small maps, one LinkedHashMap per item holding its replace keys and values, and hands that list to a shared runCommandLines. Reading the command text moves into getRunCommandLines. I considered a small interface with one method per item type. That would be more ceremony for what amounts to two keys per item, and the map form also makes it trivial to add further keys later without touching the shared routine.

Order of failures matters for users. In both actions today the command file is read before the list is fetched, so a missing file is reported before any server call. Each run action therefore calls getRunCommandLines first, then fetches its list, then calls runCommandLines. In the question run the pattern is still compiled before the list call, as now. The shared routine works out isCommandFile again from the file option, because isActionLine needs !isCommandFile. The file option cannot change between the two calls, so the result is the same as before.

The replace map is set by copying each entry's values with put, the same way the code already writes to it, instead of assuming putAll exists on whatever getReplaceMap returns. Within one item the keys keep their insertion order because of LinkedHashMap, although with two independent keys the order does not really matter.

The stop rule becomes one check at the top of the inner loop and one at the top of the outer loop, both errors != 0 && !continuePastErrors. The inner check ends the current item at the first failure. The outer one uses break instead of continue, so no later item even has its values written into the replace map. That keeps the replace map holding the failing item's values after the run, which matches what the old skip did for later items. With continue given, both checks are false and every line of every entry runs, exactly as before.

Take a command file with two lines, questions A and B listed, and line one failing for A without continue. Under the present lines, A's line one fails (errors 1), A's line two still runs and succeeds (successes 1), and B is skipped. The exception reads "1 actions failed, 1 actions were successful ". Under the new lines, A's line one fails and the run stops. Successes stay 0, successText is empty, and the exception reads "1 actions failed ". If the same run is given continue, both versions run all four lines and produce the same counts.

For topics, take a regEx of java.* and a topic named tools whose description is java tools. If getTopicList returns it, as the comment there says it does for description matches, the present run compiles java.*, finds that tools does not match, and skips it. The new run puts topic tools and its topicId into the replace map and runs the lines for it. A topic named javascript runs in both versions. One consequence is that the topic run no longer compiles regEx itself. An invalid pattern is then only caught by getTopicList, which probably compiles it as well. That still has to be checked so that the user gets an error rather than an unfiltered run.

The question run keeps its title check, because I do not know what getQuestionList matches regEx against. Dropping the check there could widen the run, and nothing in the question path says the list and the run disagree. The check moves into the loop that builds the entries, so filtered-out questions never reach the shared routine. It is now a plain pattern test, since the error condition lives in the shared routine.

The closing text logic moves unchanged. successText is empty only when there were no successes but some errors. The exception joins the counts with ", " or " ", and the success return starts with a newline unless quiet. A run over an empty list still returns "Run completed successfully. 0 actions were successful ". Three new java.util imports are needed for ArrayList, LinkedHashMap and Map. The file header comment gains a sentence on the stop rule, the now wrong comments in both run actions are rewritten, and the method signatures and replace keys stay as they are.

Tests should pin down the stop rule with a two-line file where the first line fails for the first item. Without continue, exactly one action runs and the message is "1 actions failed ". With continue, every line of every item runs. They should check that after an early stop the replace map still holds the failing item's values. They should check that a topic returned by getTopicList with a non-matching name is now run with its topic and topicId set. Finally, a question whose title fails the pattern must still be skipped, and a missing command file must still fail before any list request.

@@ -4,11 +4,15 @@
  * message for the user. Add actions store the new item's name and id in the client's replace map.
  * The list actions render CSV through standardFinish. The run actions replay a command file once
  * per listed item, with that item's values in the replace map, and count successes and failures.
+ * Without the continue option a run ends at its first failing line.
  */
 package org.ellaria.confluence.cli;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -120,14 +124,189 @@
 	 */
 	public String runFromQuestionList(ConfluenceClient.QuestionsFilter filter, String topicTitle, String userId, String regEx, int maxQuestions) throws RemoteException,
 	CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		// The command file is read before the list is fetched, so a missing file is reported
+		// before any server request.
+		String[] commandLines = getRunCommandLines();
+
+		Pattern matchPattern = (StringUtils.isBlank(regEx) ? null : Pattern.compile(regEx));
+		List<RemoteQuestion> list = restClient.getQuestionList(filter, (topicTitle.equals("") ? null : getTopic(topicTitle).getId()), userId, regEx,
+				maxQuestions);
+
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		for (RemoteQuestion item : list) {
+			// Titles are checked against the pattern again here.
+			if (matchPattern != null && !matchPattern.matcher(item.getTitle()).matches()) {
+				continue;
+			}
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("title", item.getTitle());
+			values.put("questionId", Long.toString(item.getId()));
+			entries.add(values);
+		}
+		return runCommandLines(commandLines, entries);
+	}
+
+	/**
+	 * Add a question topic.
+	 */
+	public String addTopic(String name, String description, boolean isFeatured, String avatarPathForUpload) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		// A null id makes addOrUpdateTopic create the topic by POST.
+		RemoteTopic topic = restClient.addOrUpdateTopic((Long) null, name, description, isFeatured, avatarPathForUpload);
+		client.getReplaceMap().put("topic", topic.getName());
+		client.getReplaceMap().put("topicId", Long.toString(topic.getId()));
+		return "Topic '" + topic.getName() + "' added with id: " + topic.getId() + ".";
+	}
+
+	/**
+	 * Update a question topic.
+	 */
+	public String updateTopic(String name, String newName, Long id, String description, Boolean featured, String avatarPathForUpload) throws CliClient.ClientException,
+	AbstractRemoteClient.RemoteRestException {
+		// Without an id the name is lower-cased and resolved through the topic search, and the
+		// message uses that lower-cased name. The rename note appears only when newName is not
+		// blank and differs from name ignoring case, so "Java" to "java" gives no note.
+		if (id == null) {
+			name = name.toLowerCase();
+			id = restClient.getTopic(name).getId();
+		}
+		RemoteTopic topic = restClient.addOrUpdateTopic(id, newName, description, featured, avatarPathForUpload);
+		return "Topic '" + (name == null ? topic.getName() : name) + "' updated."
+				+ ((!StringUtils.isBlank(newName) && !newName.equalsIgnoreCase(name)) ? " Topic renamed to '" + newName + "'." : "");
+	}
+
+	/**
+	 * Remove a question topic.
+	 */
+	public String removeTopic(String name, Long id) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		String idString = "";
+		if (id == null) {
+			name = name.toLowerCase();
+			id = restClient.getTopic(name).getId();
+			idString = " '" + name + "'";
+		} else {
+			idString = " with id: " + id;
+		}
+
+		// One question is enough to decide, so at most one is requested for this topic id; any hit
+		// blocks the removal.
+		List<RemoteQuestion> list = restClient.getQuestionList((ConfluenceClient.QuestionsFilter) null, id, (String) null, (Pattern) null, 1);
+
+		if (list.size() > 0) {
+			if (client.getVerbose()) {
+				client.getOut().println("Topic is referenced by at least question '" + list.get(0).getTitle() + ", with id: " + list.get(0).getId() + ".");
+			}
+			throw new CliClient.ClientException("Cannot remove a topic that is referenced by a question.");
+		}
+		restClient.removeTopic(id);
+		return "Topic " + idString + " removed.";
+	}
+
+	/**
+	 * Get a question topic.
+	 */
+	public RemoteTopic getTopic(String name) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		RemoteTopic topic = null;
+		try {
+			// isNumeric accepts the empty string, so the blank check keeps "" from being parsed. A
+			// numeric name is tried as an id first, and any failure there is ignored, so "123"
+			// finds topic 123 or else falls back to a topic named "123".
+			if (StringUtils.isNumeric(name) && !StringUtils.isBlank(name)) {
+				Long id = Long.parseLong(name);
+				topic = restClient.getTopic(id);
+			}
+		} catch (Exception ignore) {
+		}
+		if (topic == null) {
+			topic = restClient.getTopic(name);
+		}
+		return topic;
+	}
+
+	/**
+	 * Get a question topic.
+	 */
+	public String getTopic(String name, Long id) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		RemoteTopic topic;
+		// When both are given, the id takes precedence over the name.
+		if (id == null) {
+			topic = restClient.getTopic(name);
+		} else {
+			topic = restClient.getTopic(id);
+		}
+		return topic.getFormattedOutput();
+	}
+
+	/**
+	 * Add or remove a question topic watch.
+	 */
+	public String addOrRemoveTopicWatch(String title, Long id, boolean addWatch) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		if (id == null) {
+			// Without an id, the topic is resolved through the name search.
+			restClient.addOrRemoveTopicWatch(restClient.getTopic(title).getId(), addWatch);
+		} else {
+			restClient.addOrRemoveTopicWatch(id, addWatch);
+		}
+		return "Topic watch " + (addWatch ? "added" : "removed") + ".";
+	}
+
+	/**
+	 * Get a list of topics.
+	 */
+	public String getTopicList(String regEx, int maxTopics) throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		StringBuilder result = new StringBuilder();
+		List<RemoteTopic> list = restClient.getTopicList(regEx, maxTopics);
+		// As with questions, the header is left out when appending, and an empty list passes no
+		// data.
+		if (!client.isExistingFileWithAppend()) {
+			result.append(RemoteTopic.getCsvHeader());
+			result.append('\n');
+		}
+		for (RemoteTopic item : list) {
+			item.addCsv(result);
+		}
+		return client.standardFinish(list.size() + " topics in list", (list.size() > 0 ? result.toString() : ""), client.getString("encoding"));
+	}
+
+
+	/**
+	 * Use the results of a topic filter report to perform repeatable actions on each item.
+	 */
+	public String runFromTopicList(String regEx, int maxTopics) throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
+		// Works like runFromQuestionList but sets the topic and topicId keys. Every topic that
+		// getTopicList returns is run, including those kept because their description matched.
+		String[] commandLines = getRunCommandLines();
+
+		List<RemoteTopic> list = restClient.getTopicList(regEx, maxTopics);
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+		for (RemoteTopic item : list) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("topic", item.getName());
+			values.put("topicId", Long.toString(item.getId()));
+			entries.add(values);
+		}
+		return runCommandLines(commandLines, entries);
+	}
+
+	/**
+	 * Read the command lines of a run action. Without a file option the text stays empty, which
+	 * splits into a single empty line.
+	 */
+	protected String[] getRunCommandLines() throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
 		String text = "";
 		String inputFile = client.getString("file");
-		// Without a file option the text stays empty, which splits into a single empty line.
-		boolean isCommandFile = !inputFile.equals("");
-		if (isCommandFile) {
+		if (!inputFile.equals("")) {
 			text = client.getFileAsString(inputFile, client.getString("encoding"));
 		}
-		String[] commandLines = text.split("\n");
+		return text.split("\n");
+	}
+
+	/**
+	 * Replay the command lines once for each entry, with the entry's values in the replace map,
+	 * and count successes and failures.
+	 */
+	protected String runCommandLines(String[] commandLines, List<Map<String, String>> entries) throws RemoteException, CliClient.ClientException,
+	AbstractRemoteClient.RemoteRestException {
+		boolean isCommandFile = !client.getString("file").equals("");
 
 		// These flags record only whether the user gave the options.
 		boolean isQuiet = client.getJsapResult().userSpecified("quiet");
@@ -137,23 +316,21 @@
 		int successes = 0;
 		int errors = 0;
 
-		Pattern matchPattern = (StringUtils.isBlank(regEx) ? null : Pattern.compile(regEx));
-		List<RemoteQuestion> list = restClient.getQuestionList(filter, (topicTitle.equals("") ? null : getTopic(topicTitle).getId()), userId, regEx,
-				maxQuestions);
-
-		for (RemoteQuestion item : list) {
-			// Titles are checked against the pattern again here. After the first failure without
-			// the continue option, the remaining items are skipped, but the remaining lines of the
-			// current item still run.
-			if ((matchPattern != null && !matchPattern.matcher(item.getTitle()).matches()) || (errors != 0 && !continuePastErrors)) {
-				continue;
+		for (Map<String, String> values : entries) {
+			// Without the continue option the run ends at the first failing line, so neither the
+			// remaining lines of the current item nor any later item run.
+			if (errors != 0 && !continuePastErrors) {
+				break;
 			}
 			// Set before the lines are processed, so each line's placeholders take the current
-			// question's values.
-			client.getReplaceMap().put("title", item.getTitle());
-			client.getReplaceMap().put("questionId", Long.toString(item.getId()));
-
+			// item's values.
+			for (Map.Entry<String, String> value : values.entrySet()) {
+				client.getReplaceMap().put(value.getKey(), value.getValue());
+			}
 			for (String line : commandLines) {
+				if (errors != 0 && !continuePastErrors) {
+					break;
+				}
 				line = line.trim();
 				line = client.findReplace(line);
 				if (!client.isActionLine(line, isQuiet, !isCommandFile)) {
@@ -178,178 +355,4 @@
 
 		return (isQuiet ? "" : "\n") + "Run completed successfully. " + successText;
 	}
-
-	/**
-	 * Add a question topic.
-	 */
-	public String addTopic(String name, String description, boolean isFeatured, String avatarPathForUpload) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
-		// A null id makes addOrUpdateTopic create the topic by POST.
-		RemoteTopic topic = restClient.addOrUpdateTopic((Long) null, name, description, isFeatured, avatarPathForUpload);
-		client.getReplaceMap().put("topic", topic.getName());
-		client.getReplaceMap().put("topicId", Long.toString(topic.getId()));
-		return "Topic '" + topic.getName() + "' added with id: " + topic.getId() + ".";
-	}
-
-	/**
-	 * Update a question topic.
-	 */
-	public String updateTopic(String name, String newName, Long id, String description, Boolean featured, String avatarPathForUpload) throws CliClient.ClientException,
-	AbstractRemoteClient.RemoteRestException {
-		// Without an id the name is lower-cased and resolved through the topic search, and the
-		// message uses that lower-cased name. The rename note appears only when newName is not
-		// blank and differs from name ignoring case, so "Java" to "java" gives no note.
-		if (id == null) {
-			name = name.toLowerCase();
-			id = restClient.getTopic(name).getId();
-		}
-		RemoteTopic topic = restClient.addOrUpdateTopic(id, newName, description, featured, avatarPathForUpload);
-		return "Topic '" + (name == null ? topic.getName() : name) + "' updated."
-				+ ((!StringUtils.isBlank(newName) && !newName.equalsIgnoreCase(name)) ? " Topic renamed to '" + newName + "'." : "");
-	}
-
-	/**
-	 * Remove a question topic.
-	 */
-	public String removeTopic(String name, Long id) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
-		String idString = "";
-		if (id == null) {
-			name = name.toLowerCase();
-			id = restClient.getTopic(name).getId();
-			idString = " '" + name + "'";
-		} else {
-			idString = " with id: " + id;
-		}
-
-		// One question is enough to decide, so at most one is requested for this topic id; any hit
-		// blocks the removal.
-		List<RemoteQuestion> list = restClient.getQuestionList((ConfluenceClient.QuestionsFilter) null, id, (String) null, (Pattern) null, 1);
-
-		if (list.size() > 0) {
-			if (client.getVerbose()) {
-				client.getOut().println("Topic is referenced by at least question '" + list.get(0).getTitle() + ", with id: " + list.get(0).getId() + ".");
-			}
-			throw new CliClient.ClientException("Cannot remove a topic that is referenced by a question.");
-		}
-		restClient.removeTopic(id);
-		return "Topic " + idString + " removed.";
-	}
-
-	/**
-	 * Get a question topic.
-	 */
-	public RemoteTopic getTopic(String name) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
-		RemoteTopic topic = null;
-		try {
-			// isNumeric accepts the empty string, so the blank check keeps "" from being parsed. A
-			// numeric name is tried as an id first, and any failure there is ignored, so "123"
-			// finds topic 123 or else falls back to a topic named "123".
-			if (StringUtils.isNumeric(name) && !StringUtils.isBlank(name)) {
-				Long id = Long.parseLong(name);
-				topic = restClient.getTopic(id);
-			}
-		} catch (Exception ignore) {
-		}
-		if (topic == null) {
-			topic = restClient.getTopic(name);
-		}
-		return topic;
-	}
-
-	/**
-	 * Get a question topic.
-	 */
-	public String getTopic(String name, Long id) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
-		RemoteTopic topic;
-		// When both are given, the id takes precedence over the name.
-		if (id == null) {
-			topic = restClient.getTopic(name);
-		} else {
-			topic = restClient.getTopic(id);
-		}
-		return topic.getFormattedOutput();
-	}
-
-	/**
-	 * Add or remove a question topic watch.
-	 */
-	public String addOrRemoveTopicWatch(String title, Long id, boolean addWatch) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
-		if (id == null) {
-			// Without an id, the topic is resolved through the name search.
-			restClient.addOrRemoveTopicWatch(restClient.getTopic(title).getId(), addWatch);
-		} else {
-			restClient.addOrRemoveTopicWatch(id, addWatch);
-		}
-		return "Topic watch " + (addWatch ? "added" : "removed") + ".";
-	}
-
-	/**
-	 * Get a list of topics.
-	 */
-	public String getTopicList(String regEx, int maxTopics) throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
-		StringBuilder result = new StringBuilder();
-		List<RemoteTopic> list = restClient.getTopicList(regEx, maxTopics);
-		// As with questions, the header is left out when appending, and an empty list passes no
-		// data.
-		if (!client.isExistingFileWithAppend()) {
-			result.append(RemoteTopic.getCsvHeader());
-			result.append('\n');
-		}
-		for (RemoteTopic item : list) {
-			item.addCsv(result);
-		}
-		return client.standardFinish(list.size() + " topics in list", (list.size() > 0 ? result.toString() : ""), client.getString("encoding"));
-	}
-
-
-	/**
-	 * Use the results of a topic filter report to perform repeatable actions on each item.
-	 */
-	public String runFromTopicList(String regEx, int maxTopics) throws RemoteException, CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
-		// Works like runFromQuestionList but sets the topic and topicId keys. It matches the
-		// pattern on the name only, so topics that getTopicList kept because their description
-		// matched are skipped here.
-		String text = "";
-		String inputFile = client.getString("file");
-		boolean isCommandFile = !inputFile.equals("");
-		if (isCommandFile) {
-			text = client.getFileAsString(inputFile, client.getString("encoding"));
-		}
-		String[] commandLines = text.split("\n");
-
-		boolean isQuiet = client.getJsapResult().userSpecified("quiet");
-		boolean isSimulate = client.getJsapResult().userSpecified("simulate");
-		boolean continuePastErrors = client.getJsapResult().userSpecified("continue");
-
-		int successes = 0;
-		int errors = 0;
-		Pattern matchPattern = (StringUtils.isBlank(regEx) ? null : Pattern.compile(regEx));
-		List<RemoteTopic> list = restClient.getTopicList(regEx, maxTopics);
-		for (RemoteTopic item : list) {
-			if ((matchPattern != null && !matchPattern.matcher(item.getName()).matches()) || (errors != 0 && !continuePastErrors)) {
-				continue;
-			}
-			client.getReplaceMap().put("topic", item.getName());
-			client.getReplaceMap().put("topicId", Long.toString(item.getId()));
-			for (String line : commandLines) {
-				line = line.trim();
-				line = client.findReplace(line);
-				if (!client.isActionLine(line, isQuiet, !isCommandFile)) {
-					continue;
-				}
-				line = client.updateLineWithCommon(line);
-				if (client.doSingleRunLine(client.findReplace(line), isQuiet, isSimulate)) {
-					successes++;
-				} else {
-					errors++;
-				}
-			}
-		}
-		// Builds the same success and failure messages as the question run.
-		String successText = (successes == 0 && errors != 0 ? "" : (successes + " actions were successful "));
-		if (errors > 0) {
-			throw new CliClient.ClientException(errors + " actions failed" + (successes > 0 ? ", " : " ") + successText);
-		}
-
-		return (isQuiet ? "" : "\n") + "Run completed successfully. " + successText;
-	}
 }
